When a coupon request finishes, the entered code is cleared or saved in the preferences on the main thread, while the app is updating the screen. That work can delay a frame just as the result appears. Saving should no longer occupy the main thread. Each outcome must still clear or keep the code as it does today, and the saved value should be in place before the coupon status is shown.

The result of `generateCoupon` is delivered through `observeOn(AndroidSchedulers.mainThread())`, so everything in the two `subscribe` handlers runs on the main thread. That includes `mPreferencesManager.setCouponCode`, which is called once in each branch of the status `when` and once in the error handler. The setter probably writes to SharedPreferences, so it can wait on the preferences file or on a commit. It does so in the same callback that hides the indicators or shows the status, which is when a stall is most noticeable. None of these writes needs the main thread.

The request already runs on `Schedulers.io()`, so the cheapest fix is to do the writes in the stream before `observeOn`. A `map` that returns the response untouched covers success, and `doOnError` covers failure. I could instead schedule a separate background job from each handler, but then the status action might open a screen that reads the preference before the job has run. Writing upstream guarantees that the value is set before the main thread receives the result. I choose `map` because the single-value and multi-value RxJava types all have it, whereas `doOnSuccess` and `doOnNext` each exist on only some of them.

The choice between clearing and keeping the code must match the choice between `checkCouponState` and `checkStatus`. Both now depend on one private function, `isCouponState`, so the list of statuses is not duplicated. Take the code "ABC" and status 1. At present `checkCouponState` runs on the main thread and then `setCouponCode("")` runs there too. With the new lines, `map` writes "" in the background and the main thread only runs `checkCouponState`. If the request times out instead, the error handler currently writes "ABC" on the main thread, and `doOnError` now writes the same "ABC" before the handler starts.

A finished view should not change the stored code on success, so `map` checks `mBaseView.isFinished()` before it writes. That check now happens slightly earlier and off the main thread. A view that closes between the check and the delivery can therefore still have its code updated, which I accept. `MainActivity` and `CouponGenerateActivity` both pass themselves as the view, so `isFinished` is probably a plain flag read, but I still have to check that, and also that `setCouponCode` is safe to call from another thread. An exception thrown by the status action itself no longer leads to a write in the error handler, because that handler now only hides the indicators and disposes.

A test should use separate schedulers for IO and main and assert that `setCouponCode` has been called before the main scheduler runs. It should expect "" for status 1 and for each of the three listed coupon codes, and the entered code for any other status and for an error. It should also confirm that a view already finished when the response arrives causes no write on success. The class comment describes the old order, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Registers a coupon code for a user through the API and handles the result on the main thread.
- * onGenerateCoupon shows both loading indicators, then sends the request on the IO scheduler. It
- * hides the indicators on success or error, passes the status to CouponStatusActions, and then
- * either clears or stores the code in PreferencesManager.
+ * onGenerateCoupon shows both loading indicators, then sends the request on the IO scheduler. The
+ * code in PreferencesManager is cleared or stored before the result reaches the main thread, which
+ * hides the indicators on success or error and passes the status to CouponStatusActions.
  */
 package com.evvivan.manager
 
@@ -38,6 +38,16 @@
         mNetworkWaitingListener.onVisibleNetworkLoadingView()
 
         disposable = ApiRequests.service.generateCoupon(userKey, params)
+            // The preference writes stay above observeOn, so they never run on the main thread and
+            // are done before the handlers below start.
+            .map { response ->
+                if (response is CouponRegistResponse && !mBaseView.isFinished()) {
+                    mPreferencesManager.setCouponCode(if (isCouponState(response)) "" else code)
+                }
+                response
+            }
+            // On any error the entered code is stored.
+            .doOnError { mPreferencesManager.setCouponCode(code) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
@@ -63,24 +73,17 @@
 
 
 
-                    // Success and the three listed coupon codes go to checkCouponState and clear
-                    // the stored code. Any other status goes to checkStatus and keeps the entered
-                    // code.
-                    when (response.status) {
-                        1,
-                        CouponStatusCode.EXIST_GENERATED_COUPON.code,
-                        CouponStatusCode.NOT_EXIST_COUPON.code,
-                        CouponStatusCode.NOT_PERIOD_COUPON.code -> {
+                    // The stored code has already been updated for this status.
+                    when {
+                        isCouponState(response) -> {
                             CouponStatusActions.checkCouponState(
                                 response.status,
                                 response.message
                             ).invoke(mBaseView)
-                            mPreferencesManager.setCouponCode("")
                         }
                         else -> {
                             CouponStatusActions.checkStatus(response.status, response.message)
                                 .invoke(mBaseView)
-                            mPreferencesManager.setCouponCode(code)
                         }
                     }
                 }
@@ -89,9 +92,19 @@
             }, {
                 mBaseView.onInvisibleProgressBar()
                 mNetworkWaitingListener.onInVisibleNetworkLoadingView()
-                // On any error the entered code is stored, as in the else branch above.
-                mPreferencesManager.setCouponCode(code)
                 disposable?.dispose()
             })
     }
+
+    /**
+     * Success and the three listed coupon codes go to checkCouponState and clear the stored code.
+     * Any other status goes to checkStatus and keeps the entered code.
+     */
+    private fun isCouponState(response: CouponRegistResponse) = when (response.status) {
+        1,
+        CouponStatusCode.EXIST_GENERATED_COUPON.code,
+        CouponStatusCode.NOT_EXIST_COUPON.code,
+        CouponStatusCode.NOT_PERIOD_COUPON.code -> true
+        else -> false
+    }
 }
